The circular avatar transformation always returns a bitmap as large as the cropped source, whatever size the view asks for. A large photo loaded into a small avatar slot therefore produces a full-resolution circle that is scaled down later, and the border width, given in pixels, ends up thinner than intended. Callers should be able to ask for the circle to be drawn at the requested size, with the border at its real pixel width. Existing uses must keep their current output and their existing disk cache entries.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away, calling `circleCrop(pool, toTransform)`. `circleCrop` takes the shorter edge of the source, subtracts half the border width, crops the centred square with `Bitmap.createBitmap`, and asks the pool for a result bitmap of exactly that side. The shader paints the crop one to one, and the border ring is stroked at `r - borderWidth/2f` with `r = diameter/2f`. So the output size is tied entirely to the source. For a 200x300 source with a 4px border, the result is 198x198 with the ring centred at radius 97, even if the target is a 100x120 view.

This matters because the border width is in bitmap pixels. Glide or the view scales that 198px circle down to fit the slot, so a 4px ring shows up at about 2px, and the large bitmap costs memory for no benefit. The file header even says that `transform` ignores the requested output size, so the behaviour is deliberate. That is why I want an opt-in rather than a silent change. The callers construct the transform with `(2.0F, color)` and `(sideLength, color)` and rely on the current output, so those calls must produce the same bitmaps as before.

I add a third constructor argument, `fitToOutput`. The two-argument constructor delegates with `false`, so every existing call keeps its meaning. I considered changing the default, or scaling only when the source is much larger than the target, but either would alter what current callers get, and the second adds a threshold with no clear value. A boolean chosen by the caller is the smallest honest option.

In `circleCrop` I add a `targetSize` parameter where zero or less means "keep the cropped size". The crop logic stays the same: the same `diameter`, the same origin, the same `source2`. Only the output square changes. The pool request and the fallback `Bitmap.createBitmap` both use `outSize`. When `outSize` differs from `diameter`, the shader gets a local `Matrix` scaling by `outSize / (float) diameter` in both axes, so the cropped square fills the output square exactly. `r` becomes `outSize/2f`. The border is still stroked at `r - borderWidth/2f` with the unchanged `mBorderPaint`, so in the fitted case the ring is exactly `borderWidth` pixels wide in the final bitmap, and the existing comment about the stroke staying inside the bitmap still holds. The matrix is skipped when the sizes match, so the default path draws exactly as it does now.

`transform` computes the target size only when `fitToOutput` is set and both requested dimensions are positive, taking `Math.min(outWidth, outHeight)`. Glide probably resolves `SIZE_ORIGINAL` to the real bitmap dimensions before this protected method is called. Still, guarding against non-positive values costs nothing, and it falls back to the current behaviour instead of asking the pool for a zero or negative bitmap.

The disk cache key needs care. Fitted and unfitted outputs of the same source must not share a key, so the fitted form appends `_fit`. The unfitted key stays byte for byte `ID + borderWidth + "_" + borderColor`, so entries already written by existing callers remain valid. Different requested sizes are probably already separated by Glide's own resource cache key, which includes width and height, so I do not add the size to the digest.

Examples with a 200x300 source, a 4px border and a request of 100x120. With the default constructor, the crop side is 198 at origin (1, 51), the result is 198x198 and the ring is at radius 97 with width 4. That is unchanged. With `fitToOutput` true, the crop is the same 198 square, the result is 100x100, the shader scales by about 0.505, `r` is 50 and the ring is stroked at radius 48 with width 4. A request of 300x300 for the same source would scale the crop up by about 1.515 into a 300x300 circle. That is the caller's choice once they opt in.

Edge cases: if the requested size equals the crop side, no matrix is set and the result matches the default path. The existing weakness, where a huge border makes `diameter` non-positive, is not something this option touches, and I leave it as it is. `source2` handling is also unchanged. I update the file header comment, which currently says flatly that the requested size is ignored, and the comment on the cache key.

A test should pin down four things: the default constructor still yields a 198x198 bitmap for the 200x300 example; the fitted variant yields 100x100 for a 100x120 request; a non-positive request with the flag set falls back to 198; and `updateDiskCacheKey` produces identical bytes for the two-argument constructor and the three-argument one with `false`, but different bytes when the flag is `true`.

@@ -1,14 +1,15 @@
 /*
  * Glide bitmap transformation that crops an image to a centred circle and strokes a border ring of
- * the given width and colour inside its edge. transform ignores the requested output size and
- * calls circleCrop. circleCrop does the cropping and drawing, using the border paint built once in
- * the constructor.
+ * the given width and colour inside its edge. By default transform ignores the requested output
+ * size; when fitToOutput is set, the circle is scaled to the smaller requested side instead.
+ * circleCrop does the cropping and drawing, using the border paint built once in the constructor.
  */
 package com.galravo.module_base.util.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,20 @@
     private float borderWidth;
     private int borderColor;
     private Paint mBorderPaint;
+    private boolean fitToOutput;
 
     public GlideCircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitToOutput when true, the circle is scaled to the smaller side of the size Glide
+     *                    requests instead of keeping the size of the cropped source.
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor, boolean fitToOutput) {
         this.borderWidth= borderWidth;
         this.borderColor=borderColor;
+        this.fitToOutput = fitToOutput;
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -37,7 +48,7 @@
         mBorderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool mBitmapPool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool mBitmapPool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
         int diameter = Math.min(source.getWidth(), source.getHeight());
@@ -46,17 +57,26 @@
         diameter= (int) (diameter - borderWidth / 2f);
         // Takes the centred square of that side. For the example above, the origin is (1, 51).
         Bitmap source2 = Bitmap.createBitmap(source, (source.getWidth() - diameter)/2, (source.getHeight() - diameter)/2, diameter, diameter);
-        Bitmap result = mBitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // The output side is the requested size when one is given, otherwise the cropped side.
+        int outSize = targetSize > 0 ? targetSize : diameter;
+        Bitmap result = mBitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool gives none.
         if (result == null) {
-            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source2, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (outSize != diameter) {
+            // Scales the cropped square so that it fills the output square.
+            Matrix matrix = new Matrix();
+            float scale = outSize / (float) diameter;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = diameter/2f;
+        float r = outSize/2f;
         // Fills the circle from the cropped square through the shader. The border is then stroked
         // at radius r minus half the width, so the whole stroke stays inside the bitmap.
         canvas.drawCircle(r, r, r, paint);
@@ -66,13 +86,22 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        int targetSize = 0;
+        if (fitToOutput && outWidth > 0 && outHeight > 0) {
+            targetSize = Math.min(outWidth, outHeight);
+        }
+        return circleCrop(pool, toTransform, targetSize);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key holds the class name, the border width and the border colour.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        // The disk cache key holds the class name, the border width and the border colour, plus a
+        // suffix when the circle is fitted to the requested size, so default keys stay as they were.
+        String key = ID + borderWidth + "_" + borderColor;
+        if (fitToOutput) {
+            key += "_fit";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
